The debug screen loses whatever I have typed into its fields as soon as it goes to the background. If I change a few tuning values, switch to another app or rotate the device, and come back before pressing a button, every field and check box is back to the stored value. The refresh on return is meant to pick up values saved while the screen was away, not to throw away edits that are still in progress. Values that really changed in storage should still appear on return. Values I am editing should stay as I left them.

Today the screen has one way to fill its views, populateSettingsViews. It reads every key from the "DropSettings" preferences, applies its defaults, and unconditionally calls setText or setChecked on each EditText and CheckBox. onCreate calls it right after setContentView, and onResume calls it again. The comments in onResume and the file header say the point is to refill the views each time the screen comes back to the foreground, so that values saved elsewhere show up.

That unconditional refill causes the problem. onResume runs after every pause, not only after something was saved. Leaving for another app, pulling down a system dialog, or rotating the device all end in onResume. Each time, every view is overwritten with the stored value, whatever the user has typed since. Rotation is the sharpest case. The framework probably restores EditText text and CheckBox state from the saved instance state before onResume runs, and then the refill writes over that restored state straight away.

Here is an example. movingAverageValue is unset, so the field shows "10". The user types "25" into movingAverageCount and switches away without pressing run-test or load-settings. On return, populateSettingsViews reads 10 again and the field shows "10", so the typed value is gone. What the screen should do is keep "25", because nothing in storage changed. If another part of the app stored 20 for that key while the screen was away, it should show "20", because that is the case the refresh exists for.

Both outcomes are possible if the activity remembers what it last wrote into each view. On resume, a view should only be rewritten when the freshly read stored value differs from that remembered value. If the stored value is the same as last time, any difference in the view comes from the user, and it is left alone. If the stored value moved, the stored value wins, which matches what the file header promises.

I keep the memory as a map from view id to the string last written. Text fields are already filled through Integer.toString and Float.toString, so the string form is what the user sees and is easy to compare. Check boxes are recorded with Boolean.toString. That keeps a single map for both kinds of view, and it needs only java.util.HashMap and java.util.Map, which are standard library. The map lives in the activity instance, so a recreated activity after rotation starts empty and is filled again by onCreate.

I cannot simply change the existing public populateSettingsViews to skip unchanged views. DebugButtonListener calls debugActivity.populateSettingsViews() itself, probably right after one of the buttons writes or reloads preferences. That caller expects a full refill that replaces whatever the views hold. If I turned the public method into a selective refresh, a button meant to put stored values back into the fields would leave any edited field untouched when its stored value had not moved. So the no-argument public method stays as it is, with the same name, the same signature and the same effect of overwriting every view. It delegates to a private overload that takes an onlyChanged flag. The public method and onCreate pass false, and only onResume passes true.

I also considered saving the typed values into the preferences from onPause, so the refill in onResume would simply read them back. That would silently apply tuning values the user has not confirmed with a button, and it would change what is stored without the user asking. Another option was to skip the refill in onResume when a saved instance state exists. That only covers rotation. It does nothing for the plain background-and-return case, and it would also hide values that really changed in storage. The comparison against what was last shown covers all of these without touching stored data.

The reading half of populateSettingsViews stays as it is, with the same keys, the same defaults and the same integer resources. Only the writing half changes. The eighteen direct casts become calls to two small helpers, showText and showChecked. Each helper receives the view id, the value and the flag. When the flag is set and the value equals the remembered one, it returns without touching the view. Otherwise it writes the view and records the value. The full refill records values too, so a later resume compares against what a button-triggered refill last put on screen, not against stale values from onCreate.

On the first start, onCreate fills every view and records every value. The following onResume then finds no differences and rewrites nothing. The old comment saying the views are filled twice on first start becomes false, so I replace it with a description of the selective refresh. The file header also says onResume "calls it again" so saved values appear. I adjust that sentence so it says onResume refreshes only changed views and keeps unapplied edits.

There are some edge cases. A float key whose stored value is unchanged always gives the same Float.toString result, so equal values compare equal as strings. A view the map has never seen returns null from get, equals on a non-null string is false, and the view gets written. If the user edits a field and the stored value for that same key also changes while the screen is away, the stored value overwrites the edit. I think that is the right priority, because the refresh exists to show saved changes. Check boxes behave the same way: toggling godCheckBox and leaving keeps the toggle unless godMode itself was stored differently meanwhile.

Here is a second example with a check box. testModeDropSettings is stored false, and the box was filled unchecked and recorded as "false". The user ticks it and rotates the device. The new instance's onCreate fills the box unchecked and records "false", and the framework probably restores it to ticked. In onResume the stored value is still false and the recorded value is "false", so the box is left ticked. Under the current lines the same sequence ends with the box unchecked.

A test should pin down four things. An edited field survives a pause and resume when its key is unchanged. A field does update on resume when its key was written while paused. A call to the public populateSettingsViews still overwrites an edited field even though its key is unchanged. After rotation, the text restored by the framework is still in the field once onResume has run.

@@ -2,7 +2,8 @@
  * Shows a debug screen that reads tuning values from the "DropSettings" preferences into check
  * boxes and text fields, and wires three buttons to listeners. populateSettingsViews does the
  * reading and filling. onCreate calls it right after the layout is set, because it finds the views
- * by id. onResume calls it again, so values saved while the screen was away appear on return. The
+ * by id. onResume refreshes only views whose stored value changed since they were last filled, so
+ * values saved while the screen was away appear on return without discarding unapplied edits. The
  * run-test and load-settings buttons use listener fields created with codes 0 and 1, and the reset
  * button gets a new listener given the device vibrator.
  */
@@ -22,6 +23,9 @@
 
 import com.cytaria.drop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugActivity extends Activity {
     /**
      * Built while the fields are initialized, with this activity and a code (0 here, 1 on the next
@@ -34,9 +38,27 @@
      * to the app.
      */
     public static final int PRIVATE_MODE = 0;
+    /**
+     * The text or checked state last written into each view by this activity, keyed by view id.
+     * onResume compares fresh preference values against it so that a view is only rewritten when
+     * its stored value has changed, leaving anything typed but not yet applied in place.
+     */
+    private final Map<Integer, String> shownValues = new HashMap<Integer, String>();
 
 
+    /**
+     * Fills every view from the stored preferences, replacing whatever the views hold now.
+     */
     public final void populateSettingsViews() {
+        this.populateSettingsViews(false);
+    }
+
+    /**
+     * Reads the stored preferences into the views. With onlyChanged set, a view is left alone when
+     * the stored value equals the one last written into it, so edits that have not been applied
+     * survive; otherwise every view is overwritten.
+     */
+    private void populateSettingsViews(boolean onlyChanged) {
         // Each getter returns its second argument when the key is absent, so a fresh install shows
         // these defaults; for example, movingAverageCount shows 10 until a different value is
         // stored.
@@ -62,24 +84,41 @@
         int platformHeight = dropPrefs.getInt("platformHeight", this.getResources().getInteger(R.integer.platformHeight));
         float yBounce = dropPrefs.getFloat("yBounce", 0.5f);
         float xBounce = dropPrefs.getFloat("xBounce", 0.5f);
-        ((CheckBox)this.findViewById(R.id.testDropSettingsCheckBox)).setChecked(testDropSettings);
-        ((CheckBox)this.findViewById(R.id.testMainSettingsCheckBox)).setChecked(testMainSettings);
-        ((EditText)this.findViewById(R.id.movingAverageCount)).setText(Integer.toString(movingAverageCount));
-        ((EditText)this.findViewById(R.id.sensorCutoffX)).setText(Float.toString(sensorCutoffX));
-        ((EditText)this.findViewById(R.id.inAirBreak)).setText(Float.toString(inAirBreak));
-        ((EditText)this.findViewById(R.id.inAirMemory)).setText(Float.toString(inAirMemory));
-        ((EditText)this.findViewById(R.id.tiltAccelFactor)).setText(Float.toString(tiltAccelFactor));
-        ((EditText)this.findViewById(R.id.tiltAccelDiffFactor)).setText(Float.toString(tiltAccelDiffFactor));
-        ((EditText)this.findViewById(R.id.gameSpeed)).setText(Float.toString(gameSpeed));
-        ((CheckBox)this.findViewById(R.id.godCheckBox)).setChecked(godMode);
-        ((EditText)this.findViewById(R.id.scrollSpeed)).setText(Integer.toString(scrollSpeed));
-        ((EditText)this.findViewById(R.id.yAccel)).setText(Integer.toString(yAccel));
-        ((EditText)this.findViewById(R.id.yMaxSpeed)).setText(Integer.toString(yMaxSpeed));
-        ((EditText)this.findViewById(R.id.xAccel)).setText(Integer.toString(xAccel));
-        ((EditText)this.findViewById(R.id.xMaxSpeed)).setText(Integer.toString(xMaxSpeed));
-        ((EditText)this.findViewById(R.id.platformHeight)).setText(Integer.toString(platformHeight));
-        ((EditText)this.findViewById(R.id.yBounce)).setText(Float.toString(yBounce));
-        ((EditText)this.findViewById(R.id.xBounce)).setText(Float.toString(xBounce));
+        this.showChecked(R.id.testDropSettingsCheckBox, testDropSettings, onlyChanged);
+        this.showChecked(R.id.testMainSettingsCheckBox, testMainSettings, onlyChanged);
+        this.showText(R.id.movingAverageCount, Integer.toString(movingAverageCount), onlyChanged);
+        this.showText(R.id.sensorCutoffX, Float.toString(sensorCutoffX), onlyChanged);
+        this.showText(R.id.inAirBreak, Float.toString(inAirBreak), onlyChanged);
+        this.showText(R.id.inAirMemory, Float.toString(inAirMemory), onlyChanged);
+        this.showText(R.id.tiltAccelFactor, Float.toString(tiltAccelFactor), onlyChanged);
+        this.showText(R.id.tiltAccelDiffFactor, Float.toString(tiltAccelDiffFactor), onlyChanged);
+        this.showText(R.id.gameSpeed, Float.toString(gameSpeed), onlyChanged);
+        this.showChecked(R.id.godCheckBox, godMode, onlyChanged);
+        this.showText(R.id.scrollSpeed, Integer.toString(scrollSpeed), onlyChanged);
+        this.showText(R.id.yAccel, Integer.toString(yAccel), onlyChanged);
+        this.showText(R.id.yMaxSpeed, Integer.toString(yMaxSpeed), onlyChanged);
+        this.showText(R.id.xAccel, Integer.toString(xAccel), onlyChanged);
+        this.showText(R.id.xMaxSpeed, Integer.toString(xMaxSpeed), onlyChanged);
+        this.showText(R.id.platformHeight, Integer.toString(platformHeight), onlyChanged);
+        this.showText(R.id.yBounce, Float.toString(yBounce), onlyChanged);
+        this.showText(R.id.xBounce, Float.toString(xBounce), onlyChanged);
+    }
+
+    private void showText(int viewId, String value, boolean onlyChanged) {
+        if (onlyChanged && value.equals(this.shownValues.get(viewId))) {
+            return;
+        }
+        ((EditText)this.findViewById(viewId)).setText(value);
+        this.shownValues.put(viewId, value);
+    }
+
+    private void showChecked(int viewId, boolean checked, boolean onlyChanged) {
+        String value = Boolean.toString(checked);
+        if (onlyChanged && value.equals(this.shownValues.get(viewId))) {
+            return;
+        }
+        ((CheckBox)this.findViewById(viewId)).setChecked(checked);
+        this.shownValues.put(viewId, value);
     }
     
     @Override
@@ -105,9 +144,11 @@
 
     @Override
     public final void onResume() {
-        // Refills the views each time the screen returns to the foreground; on the first start
-        // they are filled twice, once in onCreate and once here.
-        this.populateSettingsViews();
+        // Refreshes only the views whose stored value has changed since it was last shown, so
+        // values saved while the screen was away appear on return while text typed but not yet
+        // applied, including state the framework restores after a rotation, stays. On the first
+        // start nothing differs from what onCreate just filled in, so no view is rewritten.
+        this.populateSettingsViews(true);
         super.onResume();
     }
 }
